Clearing the cache always wipes everything, including the user's uploaded pictures and any downloaded installation package, and the confirmation only offers yes or no. Users who want to keep a downloaded update or their uploaded pictures cannot do so. The confirmation should let them choose whether those two items are included. Leaving both selected should clear exactly what is cleared today.

The clear-cache flow starts in showClearCacheConfirm. It builds a yes/no dialog through buildConfirmDialog with the message "是否清空缓存?". ClearCacheConfirmListener is wired to the positive button and calls clearCache. That queues the progress message and starts ClearCacheThread, which probably calls clearCacheFiles and reports clearSuccessCode or clearFailureCode. clearCacheFiles runs all five CacheCleaner calls unconditionally. The first three are true caches. clearUploadPictures and deleteDownloadedApk remove things a user may want to keep, such as a pending update package, and nothing in the dialog lets the user spare them.

I want the choice made in the confirmation itself, not in a separate settings screen. The decision only matters at the moment of clearing. A multi-choice list on the same dialog is the natural fit. buildConfirmDialog cannot carry the list, because an AlertDialog with a message shows the message instead of the item list. So I build the dialog directly from newDialogBuilder and move the question into the title. buildConfirmDialog stays untouched, since it is public and static and may be used elsewhere. The positive button keeps ClearCacheConfirmListener. The negative button keeps the null listener, so the rest of the flow is unchanged.

The choice needs to reach clearCacheFiles. ClearCacheThread calls that method without arguments, so I keep its signature. The choice goes into two package-visible boolean fields, clearUploadsSelected and deleteApkSelected, and clearCacheFiles guards the last two cleaner calls with them. The fields are written on the UI thread before clearCache starts the thread, so Thread.start gives the background read a happens-before edge. Both fields are reset to true each time the dialog opens, and the checked array is built from them. Every confirmation therefore starts from the full clear. If the user unticks an option and then cancels, the next confirmation is not silently affected. The multi-choice listener maps index 0 to the pictures option and index 1 to the package option, matching the order of the labels.

If the user confirms without touching anything, all five cleaners still run in order, exactly as now. If the user unticks the package option and confirms, today all five run and the APK is gone. With the new lines, clearInternalCache, clearExternalCache, clearImageCache and clearUploadPictures run and deleteDownloadedApk is skipped. If both are unticked, only the first three run. Exception behaviour is the same: a throw from any cleaner that does run skips the rest and becomes clearFailureCode. The comment on clearCacheFiles says five cleaners always run, so I correct it.

A test should pin down three things. Defaults yield all five calls. Clearing each flag skips only its own cleaner. Reopening the dialog after unticking and cancelling restores both flags to true.

@@ -92,8 +92,35 @@
         builder.show();
     }
 
+    /**
+     * Optional cleanups chosen in the confirm dialog; read by clearCacheFiles on ClearCacheThread.
+     */
+    boolean clearUploadsSelected = true;
+    boolean deleteApkSelected = true;
+
     private void showClearCacheConfirm() {
-        buildConfirmDialog(getActivity(), "是否清空缓存?", new ClearCacheConfirmListener(this)).show();
+        // Both optional cleanups start selected, so confirming without changes clears everything.
+        clearUploadsSelected = true;
+        deleteApkSelected = true;
+        final String[] options = new String[]{"清除上传的图片", "删除已下载的安装包"};
+        final boolean[] checked = new boolean[]{clearUploadsSelected, deleteApkSelected};
+
+        final android.app.AlertDialog.Builder builder = newDialogBuilder(getActivity());
+        // A dialog message would hide the option list, so the question is shown as the title.
+        builder.setTitle("是否清空缓存?");
+        builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (which == 0) {
+                    clearUploadsSelected = isChecked;
+                } else if (which == 1) {
+                    deleteApkSelected = isChecked;
+                }
+            }
+        });
+        builder.setPositiveButton("确定", new ClearCacheConfirmListener(this));
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -113,13 +140,15 @@
     }
 
     public void clearCacheFiles() {
-        // The five cleaners run in order; an exception from any of them skips the rest and becomes
-        // clearFailureCode in ClearCacheThread.
+        // The cleaners run in order, the last two only when selected in the confirm dialog; an
+        // exception from any of them skips the rest and becomes clearFailureCode in ClearCacheThread.
         CacheCleaner.clearInternalCache(getActivity());
         CacheCleaner.clearExternalCache(getActivity());
         CacheCleaner.clearImageCache(getActivity());
-        CacheCleaner.clearUploadPictures(getActivity());
-        CacheCleaner.deleteDownloadedApk(getActivity());
+        if (clearUploadsSelected)
+            CacheCleaner.clearUploadPictures(getActivity());
+        if (deleteApkSelected)
+            CacheCleaner.deleteDownloadedApk(getActivity());
     }
 
     /**
